The live view button bar only ever changes the speak and video icons on a click. If the host activity stops talking or video on its own, for example after an error or when the stream drops, it has no way to tell the bar. The icon keeps saying "on", and the next click sends the opposite of what the user means. The host should be able to set the speak and video state shown by the bar without being called back, and ask which state the bar shows. This must work even before the fragment's views exist.

Right now the fragment keeps two private flags, isSpeak and isVedio, and only onViewClicked changes them. speakMsg calls setSpeak on the host, flips isSpeak and swaps iv_image between speak_live_on and speak_live_off. vedioMsg does the same for video through setVedio and mT_vedio, with inverted logic: isVedio is true while video is off. The comment on vedioMsg promises that after each click the icon matches the state last sent to the host, and within the fragment that holds.

The gap is that the state is owned by the fragment alone, while the real speak and video sessions live in the host activity. The host creates the fragment with newInstance(deviceId) and keeps it in a fragment list, so it already holds a reference it could use. There is nothing to call on it, though. If talking ends without a click, isSpeak stays true and the icon stays on. The next click then sends setSpeak(false) for a session that is already over, and the user has to click a second time to start talking again. Video has the same flaw.

I want two public setters, setSpeakState(boolean) and setVedioState(boolean). They take the plain "on" meaning rather than exposing the inverted isVedio. They change only the flag and the icon and never call the host, because the host is the one reporting a change it already made. Two getters, isSpeakOn() and isVedioOn(), let the host read what the bar shows. isVedioOn returns !isVedio, so the inverted field stays private and its documented meaning stays true.

The host may call a setter before the fragment's view has been created. With a fragment list this is likely to be a pager, where pages are built lazily. In that case iv_image and mT_vedio are not bound yet. Butterknife probably also clears them when the view is destroyed, if BaseFragment unbinds, which still has to be checked. So the setters store the flag unconditionally. Icon painting moves into two small helpers, showSpeakIcon and showVedioIcon, which do nothing while the view is null. initView then calls the same helpers instead of hard-coding the off icons, so a state set early is shown once the views exist. A fresh fragment still starts with isSpeak false, so initView still paints speak_live_off as before.

The video button has one quirk I need to keep. Until its first click it shows R.drawable.vedio_live_btn, not the vedio_live_off mipmap. To preserve that, I add a vedioChanged flag that starts false and is set by setVedioState. showVedioIcon paints vedio_live_btn while it is false, and vedio_live_on or vedio_live_off by isVedio after that. A host that calls setVedioState(false) before any click therefore moves the button to the off mipmap, the same thing a click followed by a second click would do. I update the initView comment to say that a setVedioState call also leaves the initial icon.

The click handlers then reuse the setters, so one code path sets the flag and the icon. I considered keeping the if/else blocks and only adding the setters beside them. That would leave two copies of the icon choice that could drift apart, and the point of the change is that the icon always follows the flag.

There is one ordering decision. Today each handler calls the host first and then flips the flag and the icon. I reverse that: the handler computes the new value, applies it through the setter, then calls setSpeak or setVedio. The reason is the new API. A host that refuses the change inside its callback, for example because no audio channel is open, can call setSpeakState(false) there, and the refusal sticks. With the old order the fragment would overwrite it right after the callback returned. A host that reads isSpeakOn() inside the callback also sees the value it is being told about. The host receives the same values in the same sequence, so the only difference is when the icon changes within one click, which nobody can observe.

Example one: a fresh fragment and a first click on the video button. Today setVedio(true) is sent, isVedio becomes false and the icon becomes vedio_live_on. With the new lines, on is taken from isVedio, which is true. setVedioState(true) sets isVedio to false, sets vedioChanged and paints vedio_live_on, and then setVedio(true) is sent. The outcome is identical. A second click sends setVedio(false) and shows vedio_live_off, again as before.

Example two: the user starts talking, so isSpeak is true and the icon is on, and then the host loses the call. Today the host cannot react. The next click sends setSpeak(false) and shows speak_live_off, so the user is left with no talking and has to click again. With the change, the host calls setSpeakState(false): isSpeak becomes false, speak_live_off is shown and no callback fires. The next click sends setSpeak(true), which is what the user wanted.

Edge cases. Calling a setter with the state already shown repaints the same icon, unless the video button still shows vedio_live_btn, and is harmless. Calling setSpeakState from inside the setSpeak callback re-enters only the flag and icon code, never the host, so there is no loop. A setter called before initView just records the value, and initView paints it. The photo, alarm and light branches of onViewClicked are untouched, and so are the field bindings. newInstance is unchanged, and so are the names the generated view binding uses, onViewClicked and the bound fields. The host needs nothing new to keep working as it does today.

A test should pin several behaviours. Two clicks on each button must produce the same callback sequence as now: true then false for both speak and video. setSpeakState and setVedioState must never invoke the listener. A state set before the view exists must appear after initView. The video button must keep vedio_live_btn until either a click or setVedioState happens. A host that calls setSpeakState(false) from inside setSpeak(true) must leave the bar off afterwards.

@@ -43,6 +43,11 @@
      * True while video is off: the next click calls setVedio(true) and shows the on icon.
      */
     private boolean isVedio = true;
+    /**
+     * False until the video button leaves its initial vedio_live_btn icon, through a click or
+     * through setVedioState.
+     */
+    private boolean vedioChanged = false;
 
     public static LiveViewFragment newInstance(String deviceId){
         LiveViewFragment videoFragment = new LiveViewFragment();
@@ -61,9 +66,10 @@
     @Override
     public void initView() {
         // Both buttons start looking off; the video button shows vedio_live_btn until its first
-        // click switches it to the on and off mipmaps.
-        iv_image.setImageResource(R.mipmap.speak_live_off);
-        mT_vedio.setImageResource(R.drawable.vedio_live_btn);
+        // click or a setVedioState call switches it to the on and off mipmaps. A state the host
+        // set before the views existed is shown here.
+        showSpeakIcon();
+        showVedioIcon();
     }
 
     @Override
@@ -85,6 +91,33 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Lets the host show a speak state it changed itself, for example when talking stops on an
+     * error. Only the flag and the icon change; the host is not called back.
+     */
+    public void setSpeakState(boolean on) {
+        isSpeak = on;
+        showSpeakIcon();
+    }
+
+    /**
+     * Lets the host show a video state it changed itself. Only the flag and the icon change; the
+     * host is not called back.
+     */
+    public void setVedioState(boolean on) {
+        isVedio = !on;
+        vedioChanged = true;
+        showVedioIcon();
+    }
+
+    public boolean isSpeakOn() {
+        return isSpeak;
+    }
+
+    public boolean isVedioOn() {
+        return !isVedio;
     }
 
     @OnClick({R.id.iv_arl, R.id.iv_speak, R.id.iv_video,R.id.iv_photo,R.id.iv_light})
@@ -117,30 +150,37 @@
     }
 
     private void vedioMsg() {
-        // Flag, callback and icon change together, so after each click the icon matches the state
-        // last sent to the host.
-        if (isVedio){
-            callBackListener.setVedio(true);
-            isVedio =false;
-            mT_vedio.setImageResource(R.mipmap.vedio_live_on);
-        }else{
-            callBackListener.setVedio(false);
-            isVedio = true;
-            mT_vedio.setImageResource(R.mipmap.vedio_live_off);
-        }
+        // Flag and icon change before the host is told, so after each click the icon matches the
+        // state last sent to the host, and a host that refuses the change can put it back with
+        // setVedioState from inside setVedio.
+        boolean on = isVedio;
+        setVedioState(on);
+        callBackListener.setVedio(on);
     }
 
     private void speakMsg() {
         // The speak button toggles the same way, with false meaning off, so the first click sends
         // setSpeak(true).
-        if (!isSpeak) {
-            callBackListener.setSpeak(true);
-            isSpeak = true;
-            iv_image.setImageResource(R.mipmap.speak_live_on);
+        boolean on = !isSpeak;
+        setSpeakState(on);
+        callBackListener.setSpeak(on);
+    }
+
+    private void showSpeakIcon() {
+        if (iv_image == null) {
+            return;
+        }
+        iv_image.setImageResource(isSpeak ? R.mipmap.speak_live_on : R.mipmap.speak_live_off);
+    }
+
+    private void showVedioIcon() {
+        if (mT_vedio == null) {
+            return;
+        }
+        if (!vedioChanged) {
+            mT_vedio.setImageResource(R.drawable.vedio_live_btn);
         } else {
-            callBackListener.setSpeak(false);
-            isSpeak = false;
-            iv_image.setImageResource(R.mipmap.speak_live_off);
+            mT_vedio.setImageResource(isVedio ? R.mipmap.vedio_live_off : R.mipmap.vedio_live_on);
         }
     }
 
